The text section of an ad lets its number be absent, but nothing records that: number is simply 0, the same as when the server sends a real 0. A screen that joins preDesc, number and unit then ends a plain sentence with a stray 0. We want the text section itself to offer the ready-made text, showing number and unit only when there is a number, and to say whether there is one. A 0 that was sent must still show. The existing fields keep their values, and screens can switch over later.

The text section is meant to tolerate missing keys. The TextInfo constructor fills preDesc and unit with empty strings, and jsonToObject assigns number only inside the branch where arr.has finds its key. For the two strings this works well, because an empty string vanishes when the pieces are joined. The int has no such neutral value. Left alone it is 0, and 0 prints as a digit.

That matters because of how the section is used. VideoDialogActivity builds its line as preDesc, then number, then unit, with no check on number. It could not make a reliable check if it wanted to, since a 0 that was sent and a 0 that was never assigned look identical once parsing is over. The only place that knows the difference is the has branch in jsonToObject, and today that knowledge is dropped as soon as the branch ends. So the fix has to begin here, in the model, whatever the screens do later.

I want to keep that one fact in a public boolean, numberGiven, set right beside the assignment of number. On top of it go two small methods on TextInfo: hasNumber answers the question, and getDisplayText returns the joined text. A plain public field fits the way this class already holds its data, and since TextInfo is Serializable the flag travels with the object when it is handed to the dialog as an intent extra.

I considered two other routes. Making number an Integer that stays null would express absence directly, but existing code that joins the three fields would then print the word null, which is worse than a stray 0. Starting number at a sentinel such as -1 has the same flaw: every present reader would show -1 until it was changed. A separate flag leaves number exactly as readers get it now, so nothing changes for a screen until it chooses to ask for the new text.

Two examples show the effect. If the section carries only preDesc with "Watch to the end", joining the fields gives "Watch to the end0", because number is 0 and unit is empty. With the flag left false, getDisplayText gives "Watch to the end". If the section carries "Earn ", 50 and " coins", both ways give "Earn 50 coins". When the number sent is 0, both give "Earn 0 coins", which is right, because the server asked for that 0.

Some cases need a decision. A unit that arrives without a number is left out, since a unit measures something and " coins" with no amount in front reads as a mistake; the field itself still holds the value for anyone who wants it. A key whose value cannot be read as a number takes the has branch, optInt yields 0, and I count it as given, so that case shows 0 just as joining the fields does now. Finally, code that fills a TextInfo by hand may set number and know nothing of the flag, so hasNumber also accepts any value other than 0. Only a hand-set 0 needs the flag as well.

Adding members to a Serializable class alters its default serial version unless one is declared. The object appears to be serialized only to pass between screens inside the running app, so this is probably harmless, but it is worth checking that no AdDetail is written to disk and read back after an update. The dialog also styles the first preDesc.length() characters of its line. The new text always starts with preDesc, so that range would stay valid if the dialog moves over.

The comments have to follow: the constructor's remark about number staying 0 should mention the flag, and the overview at the top should say that the text section records this. A test should pin down four things: an absent number yields preDesc alone even when unit is set, a sent 0 is shown together with its unit, an ordinary number gives the same string as joining the fields, and a number assigned by hand is shown without touching the flag. It should also confirm that number is still 0 when its key is absent.

@@ -2,9 +2,10 @@
  * Parses a JSON object into four optional nested sections: account info, ad settings, display text
  * and an icon. jsonToObject handles each section in the same way. It looks up the section's key
  * through StringDecoder.decode and fetches the nested object. If that object exists, it creates
- * the section and copies in each inner field whose key is present. The static helpers called
- * between these steps return fixed values and write no fields, so they never change what gets
- * parsed.
+ * the section and copies in each inner field whose key is present. For the display text it also
+ * records that a number was supplied, so the text can be put together without a 0 that nobody
+ * sent. The static helpers called between these steps return fixed values and write no fields, so
+ * they never change what gets parsed.
  */
 package app.sdk.core.ad.task.model;
 
@@ -38,17 +39,41 @@
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
+        /**
+         * True once jsonToObject has found the number's key. It tells a 0 that was sent from a
+         * number that was left out.
+         */
+        public boolean numberGiven;
         public String unit;
 
         /**
          * Sets preDesc and unit to empty strings, so a TextInfo built from JSON that lacks those
-         * keys has non-null text, while number stays 0. The resetCounter call only returns a
-         * constant and sets no field.
+         * keys has non-null text, while number stays 0 and numberGiven stays false. The
+         * resetCounter call only returns a constant and sets no field.
          */
         public TextInfo() {
             preDesc = "";
             resetCounter(-549428993, false);
             unit = "";
+        }
+
+        /**
+         * Tells whether there is a number to show. That is so when the JSON supplied one, 0
+         * included, or when code that fills a TextInfo by hand set a value other than 0.
+         */
+        public boolean hasNumber() {
+            return numberGiven || number != 0;
+        }
+
+        /**
+         * Joins preDesc, number and unit into the text to show. Without a number only preDesc is
+         * returned, because a unit means nothing when no amount stands in front of it.
+         */
+        public String getDisplayText() {
+            if (!hasNumber()) {
+                return preDesc;
+            }
+            return preDesc + number + unit;
         }
 
         public static double presetValue(long balance, String seed) {
@@ -144,6 +169,9 @@
                 applyFlag(0.62371325F);
                 if (arr.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.number = (arr.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // A value that cannot be read as a number is stored as 0 and still counts as
+                    // given.
+                    textInfo.numberGiven = true;
                 }
                 if (arr.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = (arr.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
